A long press on an album cell tells the listener that something was pressed, but not which cell. The callback takes no arguments, so a screen that wants to act on the pressed image (offer to set it, share it, or remove it) has no way to know which one it is. Short taps already report the position. Long presses should be able to report it too.

Both album screens implement the current callback today. They must keep compiling and behave exactly as before unless they opt in. Callers should also be able to turn a reported position back into its item.

The adapter binds each `CodeItem` to an `ImageView` and installs two handlers in `onBindViewHolder`. The short-click handler calls `clickListener.onItemClick(position)` with the position the cell was bound to. The long-click handler calls `clickListener.onItemLongClick()` with nothing and returns true. The javadoc on `AlbumItemClickListener` admits the gap: the receiver of a long press cannot tell which cell was pressed. The header comment says the same.

The cause is only the interface signature. The long-click handler is an anonymous class inside `onBindViewHolder`, and the final `position` parameter is already captured there, because the short-click handler beside it uses it. The information exists. It just isn't passed on.

The obvious fix is to change `onItemLongClick()` to `onItemLongClick(int position)`. That breaks both activities that implement `AlbumItemClickListener` as anonymous classes: they would stop compiling until each one is rewritten. Adding a second method to the same interface breaks them in the same way. A default method would avoid the break, but it depends on the project's Java language level and desugaring setup, which I would first have to confirm, and nothing in this file relies on that today. A separate, optional listener type avoids all of this. I add an `AlbumItemLongClickListener` interface with a single `onItemLongClick(int position)`, a field to hold it, and a `setOnItemLongClickListener` setter next to the existing `setOnItemClickListener`. Existing callers never touch it, so for them nothing changes.

Next is how the two long-press paths interact. If both listeners are set, calling both would probably make a screen that moves to the new listener handle a press twice, unless it also empties its old method. So the positional listener takes precedence. When `longClickListener` is non-null it gets the position and the old callback is skipped. Otherwise the handler falls back to `clickListener.onItemLongClick()` exactly as now. Passing null to the setter restores the old routing. The handler still returns true in every case, so the existing comment stays correct: a long press is always consumed and never followed by a short click.

Like the existing handler, the new branch reads the field at the moment of the press, not at bind time. The header comment promises that listeners can be set after the cells are bound, and this keeps that promise for the new listener too. I reword the header so it describes both long-press routes, and I mend the javadoc on `AlbumItemClickListener` to point at the positional alternative instead of only saying the information is missing.

The position handed out is the bound `position`, the same value the short click reports. I considered `holder.getAdapterPosition()` instead, because a captured bind-time position goes stale if the list changes without a rebind. Using it only for long presses would make the two callbacks disagree about the same cell. Switching short clicks too would change behaviour the task doesn't ask for. So both report the bound position, and any later move to adapter positions can change both together.

A receiver that gets a position usually wants the item behind it. The activities probably still hold the `images` list they passed in. Even so, a small `getItem(int position)` returning `images.get(position)` lets a listener resolve the position through the adapter, which is the list actually bound to the cells. It follows the bounds behaviour of `ArrayList.get`: an out-of-range position throws just as a bind for that position would.

Take three images with the second cell long-pressed. Today the bound position is 1, the handler calls `onItemLongClick()`, and the activity learns only that some cell was long-pressed. With a positional listener registered, the same press calls `onItemLongClick(1)` and the old callback is not invoked. `getItem(1)` then returns the second `CodeItem`, whose `getCode()` is the URL Glide loaded into that cell. With no positional listener registered, which is how both current screens behave, the same press still calls `onItemLongClick()` on `clickListener`, and a short tap on the first cell still reports 0.

A test should pin down five things. With only the old listener set, a long press reaches `onItemLongClick()` and the handler returns true. With both set, only the positional one fires and it receives the bound position. Setting the positional listener back to null restores the old callback. A listener set after binding is still honoured. `getItem` should return the same object that was passed in at that index.

The rest stays as it is: the constructor, view creation, Glide loading, `getItemCount`, the existing interface and its method names, and the existing setter. Every current caller compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Binds CodeItem entries to image cells, loading getCode() through Glide. Short taps go to one
- * listener with the bound position, and long presses go to it with no position. Both handlers read
- * the listener field at the moment of the tap, so it can be set after the cells are bound.
+ * listener with the bound position. Long presses go to a separate positional listener when one is
+ * set, and otherwise to the first listener with no position. All handlers read the listener fields
+ * at the moment of the tap, so they can be set after the cells are bound.
  */
 package app.wall.common.adapter;
 
@@ -28,6 +29,7 @@
     Activity activity;
     ArrayList<CodeItem> images;
     AlbumItemClickListener clickListener;
+    AlbumItemLongClickListener longClickListener;
 
     public AlbumAdapter(Activity activity, ArrayList<CodeItem> images) {
         this.activity = activity;
@@ -54,10 +56,13 @@
             }
         });
         // Returning true uses up the long press, so no short click is delivered after it.
+        // A positional long-press listener takes precedence over the position-less callback.
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (clickListener != null)
+                if (longClickListener != null)
+                    longClickListener.onItemLongClick(position);
+                else if (clickListener != null)
                     clickListener.onItemLongClick();
                 return true;
             }
@@ -67,6 +72,13 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Returns the item bound at the given position, e.g. one reported by a click listener.
+     */
+    public CodeItem getItem(int position) {
+        return images.get(position);
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +95,27 @@
     }
 
     /**
-     * onItemLongClick carries no position, so the receiver cannot tell which cell was pressed.
+     * Sets a listener that receives the bound position of a long-pressed cell. While it is set,
+     * AlbumItemClickListener.onItemLongClick() is not called; pass null to go back to it.
+     */
+    public void setOnItemLongClickListener(AlbumItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * onItemLongClick carries no position; register an AlbumItemLongClickListener through
+     * setOnItemLongClickListener to learn which cell was pressed.
      */
     public interface AlbumItemClickListener {
         void onItemClick(int position);
 
         void onItemLongClick();
     }
+
+    /**
+     * Receives long presses together with the position the pressed cell was bound to.
+     */
+    public interface AlbumItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
